The native ad binding finds the headline, call-to-action, icon, store and rating views, but it never registers them with the NativeAdView, and nothing hands the ad itself to that view. Every screen that uses the layout has to remember those asset registrations and the final hand-off, or the ad view tracks no clicks or impressions on its parts. The binding should register its asset views with the ad view as soon as it is built. It should also offer one public call, setNativeAd, that fills the views from an ad, hides the assets the ad lacks and gives the ad to the view.

The binding today has one job: resolve five child ids under a root and hand back typed fields. The header comment says so plainly: nothing here registers these views with the ad view, and the binding only exposes them. The constructor only stores the root and the five views, so a NativeAdView built through inflate or bind knows nothing about which child is its headline, call to action, icon, store or star rating.

That is a real gap for this class in particular. A NativeAdView only routes clicks and counts impressions for the asset views it has been told about, and only once setNativeAd has been called on it with the ad. The caller I know of fills headlineView, callToActionView, storeView and iconView by hand and toggles ratingLayout, and nothing in this class does the registration or the hand-off for it. Every place that inflates this layout therefore has to repeat the same five asset calls and the final setNativeAd in the right order, against views the binding already holds. The knowledge of which view plays which role lives in this class, so the registration belongs here too.

I split the work into two parts. The registration of the asset views goes into the private constructor, right after the fields are assigned. Both inflate and bind end in that constructor, and bind only reaches it after every id has resolved and the root has been cast to NativeAdView. So by the time the asset views are registered, all five are non-null and the root is known to be an ad view. A binding can never exist with its views unregistered, and no caller can forget that step. The header comment and the ratingLayout field comment have to change with it, because both would otherwise describe the old behaviour.

The second part is a public setNativeAd on the binding, taking a NativeAd. It writes the headline, sets the call to action and store text or hides those views when the ad has no such asset, shows the icon drawable or hides the icon view, makes the rating container visible only when getStarRating is not null, and as its last step calls setNativeAd on the root. That last step has to come after the registration, which the constructor guarantees. It also has to come after the assets are in place, which the method's own order guarantees. I name it after the root's own method on purpose, since a caller reads it as the same operation with the view filling folded in.

I considered a static helper that takes the binding and the ad, and also a registration method that callers would invoke themselves. The helper only moves the same code to another place. The separate registration method brings back the very ordering burden this change is meant to remove. Registering in the constructor is also cheap: the setters on NativeAdView only record which child plays which role. So it does no harm to a caller that never shows an ad through the binding.

The star rating is registered as the ratingLayout container, not as a RatingBar. The layout exposes no rating bar id, and the ad view accepts any View for that role. I do not invent a new id or look for a child inside the container. The caller already treats ratingLayout as the unit that appears or disappears with the rating, and setNativeAd keeps that rule: View.VISIBLE when getStarRating is not null, View.GONE otherwise. Filling in the stars themselves stays with whoever owns the inside of that container.

Missing assets need care. getCallToAction, getStore and getIcon may all return null, and the icon image may carry no drawable. Today the caller writes those nulls straight into the views, so an ad without a store leaves an empty TextView taking up its row. In setNativeAd a null text hides its view with View.GONE, and a present text sets the view back to View.VISIBLE. The icon follows the same rule, and I also clear its drawable when hiding it so an old icon does not linger. Setting visibility in both directions matters: a binding reused for a second ad must not keep a view hidden just because the first ad lacked that asset. The headline is the one asset I always write without hiding, because it is the required part of the ad.

To keep the two text cases from repeating the same if and else, a small private static method takes a TextView and a CharSequence and either hides the view or sets the text and shows it. AppCompatTextView is a TextView, so the call-to-action view fits the same method. The helper is private and serves only setNativeAd, so it adds nothing to the surface.

Take an ad whose headline is "Fast Notes", whose call to action is "Install", whose store is null, whose icon is present, and whose star rating is 4.5. Under the present lines, if a caller writes those values as the existing one does, storeView ends up with empty text but stays visible, ratingLayout becomes visible, and the root has no registered headline, call-to-action, icon, store or rating view and has never been given the ad. Under the new lines, calling setNativeAd on the binding gives headlineView "Fast Notes", callToActionView "Install" and visible, storeView gone, iconView showing the drawable, and ratingLayout visible. The root already holds all five asset views from construction and now holds the ad as well.

Now take a second ad with the same binding, whose store is "Google Play", whose call to action is null and whose star rating is null. The new lines show storeView again with "Google Play", hide callToActionView, and hide ratingLayout. The root then switches to the second ad. Under the present lines none of this visibility bookkeeping happens, and the root still has no ad at all.

Nothing existing changes shape. The public fields keep their names and types, getRoot still returns the NativeAdView, bind still throws the same NullPointerException with "Missing required view with ID: " and the resource name for the first missing view, and a non-NativeAdView root still fails with ClassCastException before any registration is attempted. The caller's direct assignments to the fields still compile and still do what they do now. The one difference such a caller would notice is that the root now reports these children as its asset views. It only needs the new import of NativeAd from the same ads package the file already uses.

A test should pin down three things. It should check that a binding obtained through bind returns the bound views from the root's getHeadlineView, getCallToActionView, getIconView, getStoreView and getStarRatingView. It should check that setNativeAd with a null store and null rating leaves storeView and ratingLayout at View.GONE, and that a later ad with both present turns them back to View.VISIBLE. Finally it should check that the root's ad is the one passed in after the call.

@@ -2,8 +2,10 @@
  * Binds a native ad layout whose root is a NativeAdView to its headline, call-to-action, icon,
  * store text and rating container. inflate creates the tree from the layout resource and hands it
  * to bind. bind resolves each id in turn and throws a NullPointerException naming the first view
- * it cannot find. Nothing here registers these views with the ad view; the binding only exposes
- * them.
+ * it cannot find. Every binding registers these views with the ad view as its headline,
+ * call-to-action, icon, store and star rating assets as soon as it is built. setNativeAd fills them
+ * from an ad, hides the ones the ad does not carry and then hands the ad to the root, so clicks
+ * and impressions on the registered views are tracked.
  */
 package app.ui.bindings;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources.IdRes;
@@ -45,6 +48,10 @@
   @NonNull
   public final TextView headlineView;
 
+  /**
+   * Registered with the ad view as its star rating view. setNativeAd shows it only when the ad
+   * carries a star rating.
+   */
   @NonNull
   public final LinearLayout ratingLayout;
 
@@ -61,11 +68,52 @@
     this.headlineView = headlineView;
     this.ratingLayout = ratingLayout;
     this.storeView = storeView;
+    // Every path that yields a binding ends here, so the ad view always knows its asset views
+    // before any ad is handed to it.
+    rootView.setHeadlineView(headlineView);
+    rootView.setCallToActionView(callToActionView);
+    rootView.setIconView(iconView);
+    rootView.setStoreView(storeView);
+    rootView.setStarRatingView(ratingLayout);
   }
 
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the bound views from {@code nativeAd} and then gives the ad to the root. An asset the ad
+   * does not carry hides its view; one it carries shows it again, so a binding can be reused for a
+   * later ad. The headline is always written.
+   */
+  public void setNativeAd(@NonNull NativeAd nativeAd) {
+    headlineView.setText(nativeAd.getHeadline());
+    setTextOrHide(callToActionView, nativeAd.getCallToAction());
+    setTextOrHide(storeView, nativeAd.getStore());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    ratingLayout.setVisibility(nativeAd.getStarRating() != null ? View.VISIBLE : View.GONE);
+
+    // Last, so the ad view sees the registered views with their assets already in place.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -115,7 +163,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a NativeAdView.
+      // Throws ClassCastException when the root is not a NativeAdView, before any view is
+      // registered with it.
       return new NativeAdBinding((NativeAdView) rootView, callToActionView, iconView, headlineView,
           ratingLayout, storeView);
     }
